The chat screen's tests repeat the same preparation by hand. Recording a three-second voice message is spelled out in full in two tests, with the careful stepping of the main looper copied each time. Getting past the start dialog and reaching the voice panel are repeated as well. The copies have already drifted: only one of them checks that the record label really reached 00:03. Each of these steps should be described once, so that a change to the recorder means one correction. Every present check must stay, and the replay test should confirm the label too.

Two tests here record a voice message, and both do it at full length. Each sets the recorder's file name, clicks through to the voice panel, looks up the record button, calls Host.reach on it, taps it, moves the clock three seconds on and then steps the main looper until the label reads 00:03. That is a delicate sequence to keep twice. If the label's id, its format or the way the button is tapped changes, both copies need the same correction.

The sequence is delicate because the record label's timer posts itself with no delay. While recording runs, an ordinary idle of the looper would never end, so the tests run one task at a time, and they cannot use Host.click because it idles. The voice mail test explains this at length. The replay test gives a shorter account that opens with "as above", which sends the reader to another method and breaks as soon as the methods are reordered.

The copies also differ where they should agree. The voice mail test reads the label into shown before the stop tap and asserts that it equals 00:03. The replay test has the same loop, bounded at 20 steps, but never looks at why the loop ended. It may have ended because the label arrived, or because the steps ran out, and the test goes on the same way in both cases.

A concrete case shows the gap. Suppose the label sticks at 00:02. In the replay test today the loop runs its 20 tasks, stops, and the test taps the button to stop recording and carries on to the replay. Any failure then appears later and points at the player, or does not appear at all. With one shared recording step the same situation fails at once, expecting 00:03 and getting 00:02, in both tests.

I therefore put the whole recording into recordThreeSeconds, which takes the activity and the record button, taps to start, waits for the label, taps to stop, asserts the label and returns the milliseconds that passed. The return value is needed because the voice mail test keeps recorded, probably to work out the size and length of what was sent. The replay test has no use for the number and simply ignores it.

The moments at which the clock is read have to stay exactly where they are. began is taken after the button has been reached and just before the first tap, and the difference is taken right after the stop tap, before the assertion. If began reads 10000 and the clock reads 13045 after the stop tap, recorded is 3045 in the present lines, and the shared method returns the same 3045. Had I moved the lookup and the reach inside the measured span, any clock time they use would be counted as recording.

That is why preparing the button is a separate step, openRecorder. It sets the file name, opens the voice panel, finds the record button, reaches it and hands it back untapped. In the voice mail test it is written as an argument of recordThreeSeconds, and Java evaluates arguments before entering the method, so reaching still happens before began is read. The replay test keeps the returned view in a variable, because it taps the same button again later to start and then interrupt the replay.

I considered letting recordThreeSeconds find the button by itself from the activity, which would make its signature shorter. The replay test would then have to look the button up a second time after the recording. The id btn_voice_container is used both for the click that opens the panel and for the record button, so I prefer one lookup at a known moment and one view passed along. The order of setting fileName first and opening the panel second is also kept, since the panel may read or set something when it appears.

Opening the panel is itself two clicks, btn_list and then btn_voice_container, and a third test does them without recording anything: the one that closes the panel with back and shows it again. It must not start setting a recorder file name that it never needed. So the two clicks become openVoicePanel, which openRecorder calls and which that test calls directly.

The other repeated pair is opening the chat and clicking startBtn in the dialog. Four of the tests I touch do nothing between those two lines, so openFresh covers them. I do not fold the click into open itself. When there is a history there is no start dialog, and Host.dialog() would probably give null there. A test that wants to look at the dialog before closing it also needs open on its own. The comment on openFresh states that limit.

In the replay test the comment about the second tap has to change, since that tap now happens inside the shared method. What remains there is the idle that lets the stop finish before the next tap starts the replay. I keep that idle in the test and out of recordThreeSeconds, because the voice mail test does not idle at that point and I do not want to alter its timing.

Between the stop tap and that idle, the replay test now reads the clock and compares two strings. Neither touches the looper, so the state the replay starts from is the same. Counting taps also still works: start, stop, replay and interrupt remain the first, second, third and fourth taps on one view.

The description at the top of the file names open, rows and kinds as the way to read these tests, and says that the voice tests run the looper one task at a time. It needs to mention openFresh and recordThreeSeconds too, or a newcomer would write a third copy. The reason for the single stepping moves with the code to the comment on recordThreeSeconds, where someone tempted to replace the loop with idle will meet it.

No new import is required, since the file name, clock and looper calls are the ones already in use. I leave the typing and sending of texts alone, as those lines are short and are the very thing their tests exercise. What these tests have to pin down afterwards is what they pin down now, plus the label in the replay test. A good check of the shared step is to break the label's expected text on purpose and see that both recording tests fail at the same assertion.

@@ -2,9 +2,11 @@
  * Drives ChatActivity, the messenger opened from Home, against the Cloud routes whose mail list
  * ChatRoutes holds. It checks what is sent, how the rows are listed and what plays or opens. Each
  * test signs in through Guardian.logIn, with the robot online or offline and a volume, then opens
- * the screen with open() and reads the list through rows() and kinds(). Voice tests run the main
- * looper one task at a time because the record label keeps posting itself. Closing and reopening
- * the screen checks that the history comes back from the server in the order it was sent.
+ * the screen with open(), or with openFresh() to get past the start dialog of an empty history,
+ * and reads the list through rows() and kinds(). Voice tests record with recordThreeSeconds() and
+ * run the main looper one task at a time because the record label keeps posting itself. Closing
+ * and reopening the screen checks that the history comes back from the server in the order it was
+ * sent.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.activity;
 
@@ -97,54 +99,46 @@
         return chat;
     }
 
-    private static List<ListContents> rows(Activity chat) {
-        RecyclerView list = chat.findViewById(R.id.chatListView);
-        // Reads the rows the adapter holds rather than the views laid out on screen.
-        return ((ChatRecyclerViewAdapter) list.getAdapter()).getContentList();
-    }
-
     /**
-     * Codes each row as its type followed by its mail sort, separated by spaces. For example, "0D
-     * 1T 1R" is a type-0 D row, then a type-1 T row and a type-1 R row.
+     * Opens the chat and closes its start dialog with the dialog's start button. Only for a chat
+     * with no history, since the dialog is not there otherwise.
      */
-    private static String kinds(Activity chat) {
-        StringBuilder out = new StringBuilder();
-        for (ListContents row : rows(chat)) {
-            out.append(row.getType()).append(row.getMail_sort()).append(' ');
-        }
-        return out.toString().trim();
-    }
-
-    @Test
-    public void aTextAndAVoiceMailAreSentAndComeBackInOrderAfterReopening() {
-        Guardian.logIn(cloud, true, 5);
-        Activity chat = open();
-        // With no history the no-chat text and the start dialog are up, and the dialog's start
-        // button closes it.
-        assertTrue(Host.texts(chat).contains(chat.getString(R.string.txt_no_chat, "부모")));
+    private Activity openFresh() {
+        Activity chat = open();
         Host.click(Host.dialog().findViewById(R.id.startBtn));
-
-        EditText input = chat.findViewById(R.id.btn_tts_input);
-        input.setText("Good morning, mom");
-        Host.click(chat.findViewById(R.id.btn_send));
-        Guardian.until(() -> rows(chat).size() == 2);
-        // Sending clears the input and adds the text's row after the row already listed.
-        assertEquals("", input.getText().toString());
-
-        // the panel's voice button, then record three seconds, stop and send
-        File recording = new File(Environment.getExternalStorageDirectory(), "record.mp4");
-        // The recorder writes to a file the test chose on external storage.
-        WVoiceRecord.getInstance().fileName = recording.getPath();
+        return chat;
+    }
+
+    /** Opens the panels with the more button, then the voice panel among them. */
+    private static void openVoicePanel(Activity chat) {
         Host.click(chat.findViewById(R.id.btn_list));
         Host.click(chat.findViewById(R.id.btn_voice_container));
-        // the record label's timer posts itself with no delay, so while recording the looper runs
-        // one task at a time (the button's click debounce, then the label's ticks), and Host.click,
-        // whose idle would not end, can't be used: the record button, reached as Host.click reaches
-        // it, is tapped to start and again to stop
+    }
+
+    /**
+     * Opens the voice panel with the recorder writing to a file on external storage. Returns the
+     * record button, reached as Host.click reaches it but not tapped yet.
+     */
+    private static View openRecorder(Activity chat) {
+        WVoiceRecord.getInstance().fileName =
+                new File(Environment.getExternalStorageDirectory(), "record.mp4").getPath();
+        openVoicePanel(chat);
+        // The id that opened the panel is the record button's too, so it is looked up after that.
         View record = chat.findViewById(R.id.btn_voice_container);
         Host.reach(record);
-        // Taken before the first tap, so recorded spans the whole recording, including the looper
-        // tasks run in between.
+        return record;
+    }
+
+    /**
+     * Taps the record button to start, lets three seconds pass and taps it again to stop. Returns
+     * the milliseconds from just before the first tap to just after the second, including the
+     * looper tasks run in between.
+     *
+     * <p>The record label's timer posts itself with no delay, so while recording the looper runs
+     * one task at a time (the button's click debounce, then the label's ticks), and Host.click,
+     * whose idle would not end, can't be used.
+     */
+    private static long recordThreeSeconds(Activity chat, View record) {
         long began = SystemClock.elapsedRealtime();
         record.performClick();
         // Three seconds pass on the clock at once. The loop then runs up to 20 label ticks until
@@ -159,6 +153,45 @@
         record.performClick();
         long recorded = SystemClock.elapsedRealtime() - began;
         assertEquals("00:03", shown);
+        return recorded;
+    }
+
+    private static List<ListContents> rows(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.chatListView);
+        // Reads the rows the adapter holds rather than the views laid out on screen.
+        return ((ChatRecyclerViewAdapter) list.getAdapter()).getContentList();
+    }
+
+    /**
+     * Codes each row as its type followed by its mail sort, separated by spaces. For example, "0D
+     * 1T 1R" is a type-0 D row, then a type-1 T row and a type-1 R row.
+     */
+    private static String kinds(Activity chat) {
+        StringBuilder out = new StringBuilder();
+        for (ListContents row : rows(chat)) {
+            out.append(row.getType()).append(row.getMail_sort()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    @Test
+    public void aTextAndAVoiceMailAreSentAndComeBackInOrderAfterReopening() {
+        Guardian.logIn(cloud, true, 5);
+        Activity chat = open();
+        // With no history the no-chat text and the start dialog are up, and the dialog's start
+        // button closes it.
+        assertTrue(Host.texts(chat).contains(chat.getString(R.string.txt_no_chat, "부모")));
+        Host.click(Host.dialog().findViewById(R.id.startBtn));
+
+        EditText input = chat.findViewById(R.id.btn_tts_input);
+        input.setText("Good morning, mom");
+        Host.click(chat.findViewById(R.id.btn_send));
+        Guardian.until(() -> rows(chat).size() == 2);
+        // Sending clears the input and adds the text's row after the row already listed.
+        assertEquals("", input.getText().toString());
+
+        // the panel's voice button, then record three seconds, stop and send
+        long recorded = recordThreeSeconds(chat, openRecorder(chat));
         Host.click(chat.findViewById(R.id.btn_send_container));
         Guardian.until(() -> rows(chat).size() == 3);
         // Sending the recording adds the R row after the text.
@@ -196,24 +229,11 @@
     @Test
     public void aTapDuringTheReplayOfARecordingStopsIt() {
         Guardian.logIn(cloud, true, 5);
-        Activity chat = open();
-        Host.click(Host.dialog().findViewById(R.id.startBtn));
-        WVoiceRecord.getInstance().fileName = new File(Environment.getExternalStorageDirectory(), "record.mp4").getPath();
-        Host.click(chat.findViewById(R.id.btn_list));
-        Host.click(chat.findViewById(R.id.btn_voice_container));
-        // as above: the label's ticks and the replay's checks post themselves, so while they run
-        // the looper runs one task at a time (the button's click debounce among them)
-        View record = chat.findViewById(R.id.btn_voice_container);
-        Host.reach(record);
-        record.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        TextView label = chat.findViewById(R.id.txt_record);
-        for (int i = 0; i < 20 && !"00:03".contentEquals(label.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The second tap stops recording. idle lets the stop finish before the third tap replays
-        // the recording.
-        record.performClick();
+        Activity chat = openFresh();
+        View record = openRecorder(chat);
+        recordThreeSeconds(chat, record);
+        // The second tap has just stopped the recording. idle lets the stop finish before the
+        // third tap replays the recording.
         shadowOf(Looper.getMainLooper()).idle();
         record.performClick();
         assertTrue(WVoiceRecord.getInstance().player.isPlaying());
@@ -331,8 +351,7 @@
     @Test
     public void theMoreButtonOpensThePanelsAfterTheExpressionsWereShownFirst() {
         Guardian.logIn(cloud, true, 5);
-        Activity chat = open();
-        Host.click(Host.dialog().findViewById(R.id.startBtn));
+        Activity chat = openFresh();
         // the expressions open by themselves first, as they do for a Pudding PLUS robot
         DasomHandleView handle = chat.findViewById(R.id.dasom_handle);
         // The more button still has to bring up the panel with the photo button.
@@ -344,10 +363,8 @@
     @Test
     public void theVoicePanelShowsItsPanelAgainAfterBackClosedIt() {
         Guardian.logIn(cloud, true, 5);
-        Activity chat = open();
-        Host.click(Host.dialog().findViewById(R.id.startBtn));
-        Host.click(chat.findViewById(R.id.btn_list));
-        Host.click(chat.findViewById(R.id.btn_voice_container));
+        Activity chat = openFresh();
+        openVoicePanel(chat);
         RecordFragment record = (RecordFragment) ((FragmentActivity) chat).getSupportFragmentManager()
                 .findFragmentById(R.id.content_container);
         View panel = chat.findViewById(R.id.content_container);
@@ -382,8 +399,7 @@
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
         Guardian.logIn(cloud, true, 5);
-        Activity chat = open();
-        Host.click(Host.dialog().findViewById(R.id.startBtn));
+        Activity chat = openFresh();
         Host.click(chat.findViewById(R.id.btn_list));
         Host.click(chat.findViewById(R.id.btn_photo_container));
 
